The start screen of the Wi-Fi check decides which tip to show while it is already handling the text view, and it casts the activity again at every question it asks. The rules can only be exercised with an inflated view and a live host, and a new device type would mean weaving another branch into that chain. Please restructure this so the tip rules stand on their own and can be tested with plain values. Users must notice nothing: same tips for the same devices, same default text in multi-SSID mode or under another host, same start button.

The screen has one real decision to make, which is the tip it shows, and today that decision is buried in initViews. The method wires the start button, returns early when galriNix is set, looks up the tip text view, and then walks a conditional chain in which each branch both decides and writes the text. The rule and its effect on the view cannot be told apart, so neither can be checked alone.

The chain is also noisier than the rule it expresses. Both outer conditions test getActivity() against DeviceAddWifiCheckActivity and then cast it, and the inner subtype question casts it once more. onClick repeats the same test and cast before calling showCheckingFragment. What a reader wants to know is short: types seven and ten get one tip, type 11 gets one of two, and everything else keeps the layout's text. That takes some digging out of the casts.

The least visible outcome is the one where nothing is written. It arises in three ways: galriNix is set, the host is some other activity, or the device type matches no branch. Only the first is an explicit path, with its own return and its own trace exit. The other two happen because the chain runs out, and only a comment says that this is intended. I want that outcome to have a name, so that leaving the text alone is a result like any other.

So I give the fragment a small nested enum, Tip, with one constant per possible result, including LAYOUT_DEFAULT for keeping the inflated text. The three others carry the string resource they stand for. LAYOUT_DEFAULT carries 0, which is not a valid resource id on Android, and initViews compares against the constant itself before it touches textId, so the 0 never reaches getString.

The rule then splits into two steps. resolveTip gathers the facts: it reads galriNix, finds the host and questions the checker. chooseTip turns three booleans into a Tip and knows nothing of fragments, activities or views. It is static and package-private, marked with VisibleForTesting from the same androidx annotation package that already supplies NonNull and Nullable, so a plain unit test in this package can call it directly.

I considered handing the checker object to chooseTip instead of booleans. That would look tidier at the call, but a test would then have to build or fake a checker, and how easy that is depends on a class I would still have to check. I also considered only pulling the cast into a local variable inside initViews. That removes the noise but leaves the decision tied to the text view, which is the larger half of the problem.

Another option is to have chooseTip return a bare string id, with 0 for no text. It saves a type, but every caller and every test would have to know what 0 means, and a forgotten comparison would pass 0 to getString. A named constant makes the test read as the rule does, and it gives a future device type an obvious place to go.

The order of the questions deserves care. The present chain asks isTypeSevenOrTen first and reaches isSubtypeEight only when that is false and type is 11. I keep this: resolveTip computes subtypeEight behind both conditions, so the checker is not asked about the subtype for any device where it is not asked today. The one difference is that type is now read for a seven-or-ten device too. That is a plain field read, and getWifiChecker is probably a simple getter, so I accept it for the sake of straight-line code.

In multi-SSID mode resolveTip returns before it looks for the host at all, just as the current early return comes before any use of the activity. The button is still wired, because setOnClickListener runs ahead of the tip code. The activity that opens this screen passes the flag through newInstance, and that route is untouched, as is the public galriNix field. The comment on onCreate does need new wording, since the flag is now read by resolveTip on behalf of initViews.

Take a type 11 device of subtype eight, with galriNix false and the expected host. Today the first condition fails, the second holds, the inner question answers true, and the view gets wifi_check_begin_tip_subtype_eight. With the new code sevenOrTen is false, typeEleven is true and subtypeEight is true, so chooseTip returns SUBTYPE_EIGHT and initViews sets the very same string. If the subtype answer is false instead, both arrive at wifi_check_begin_tip_type_11.

Now take a device whose type is 5 and for which isTypeSevenOrTen answers false. Today both conditions fail and the text view, although already looked up, is left alone. In the new code typeEleven is false, subtypeEight is false without the checker being asked, and chooseTip returns LAYOUT_DEFAULT. initViews then skips the lookup altogether, which changes nothing on the screen.

The cast moves into findCheckHost, which returns the activity when it is a DeviceAddWifiCheckActivity and null otherwise. instanceof is false for null, so a detached fragment gets null as well, which matches how the present conditions treat it. onClick uses the same lookup, and a press under any other host still does nothing beyond the tracking call. I leave the comment there as it is, since it describes what the host decides and that does not move.

The existing methods wrap their bodies in MethodTrace.enter and MethodTrace.exit with a number each. I give the new helpers no such calls, because those numbers are probably allotted in one place and an invented one could clash with another method's. initViews keeps its number 52001 and now has a single way out, so its enter and exit pair up without a second exit on an early return.

The tests worth writing are a small table over chooseTip. Seven-or-ten gives TYPE_SEVEN_OR_TEN whatever the other two values are, which pins the precedence even for a contradictory input where typeEleven is also true. Type 11 gives SUBTYPE_EIGHT or TYPE_ELEVEN according to the last value. With the first two false the answer is LAYOUT_DEFAULT, even if subtypeEight is true. One fragment-level test with galriNix set should confirm that the inflated text survives and the start button still responds, since that path lies in resolveTip and the table cannot reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the first screen of the Wi-Fi check: a start button and a tip text chosen from the host's
  * device info. The galriNix flag travels through the arguments key "is_multi_ssid". initData reads
- * it in onCreate, before onCreateView calls initViews, which uses it. When the flag is set, the
- * tip keeps the layout's default text. Pressing start asks DeviceAddWifiCheckActivity to run its
+ * it in onCreate, before onCreateView calls initViews, whose tip choice uses it. When the flag is
+ * set, the tip keeps the layout's default text. chooseTip holds the rules for the other cases.
+ * Pressing start asks DeviceAddWifiCheckActivity to run its
  * Wi-Fi check and, if it passes, to show the checking fragment.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.binding5.RelativeButtonBinding;
@@ -25,6 +27,24 @@
 
 public class DeviceAddWifiCheckBeginFragment extends BaseDeviceAddFragment implements View.OnClickListener {
     public static final String TAG = DeviceAddWifiCheckBeginFragment.class.getSimpleName();
+
+    /**
+     * The possible outcomes of the tip choice. LAYOUT_DEFAULT has no text of its own: the tip
+     * stays as inflated.
+     */
+    enum Tip {
+        LAYOUT_DEFAULT(0),
+        TYPE_SEVEN_OR_TEN(StringRes.wifi_check_begin_tip_type_seven_or_ten),
+        SUBTYPE_EIGHT(StringRes.wifi_check_begin_tip_subtype_eight),
+        TYPE_ELEVEN(StringRes.wifi_check_begin_tip_type_11);
+
+        private final int textId;
+
+        Tip(int textId) {
+            this.textId = textId;
+        }
+    }
+
     /**
      * Defaults to false and is set only from the arguments in initData.
      */
@@ -61,7 +81,8 @@
     }
 
     /**
-     * initData runs before onCreateView, so galriNix is set before initViews reads it.
+     * initData runs before onCreateView, so galriNix is set before resolveTip reads it on behalf
+     * of initViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +111,11 @@
         View checkBeginButton = view.findViewById(IdRes.wifi_check_begin_btn);
         checkBeginButton.setOnClickListener(this);
 
-        // In multi-SSID mode the button is still wired, but the tip text is left as inflated.
-        if (galriNix) {
-            MethodTrace.exit(52001);
-            return;
-        }
-
-        TextView tipTextView = view.findViewById(IdRes.wifi_check_begin_tip_tv);
-
-        // isTypeSevenOrTen is tested first. Otherwise type 11 picks between the subtype-eight tip
-        // and the type-11 tip. Any other type keeps the layout's default text, as does a host that
-        // is not DeviceAddWifiCheckActivity.
-        if (getActivity() instanceof DeviceAddWifiCheckActivity
-                && ((DeviceAddWifiCheckActivity) getActivity()).getWifiChecker().isTypeSevenOrTen()) {
-            tipTextView.setText(getString(StringRes.wifi_check_begin_tip_type_seven_or_ten));
-        } else if (getActivity() instanceof DeviceAddWifiCheckActivity
-                && ((DeviceAddWifiCheckActivity) getActivity()).getWifiChecker().type == 11) {
-            if (((DeviceAddWifiCheckActivity) getActivity()).getWifiChecker().isSubtypeEight()) {
-                tipTextView.setText(getString(StringRes.wifi_check_begin_tip_subtype_eight));
-            } else {
-                tipTextView.setText(getString(StringRes.wifi_check_begin_tip_type_11));
-            }
+        // The button is wired in every mode. LAYOUT_DEFAULT leaves the tip text as inflated.
+        Tip tip = resolveTip();
+        if (tip != Tip.LAYOUT_DEFAULT) {
+            TextView tipTextView = view.findViewById(IdRes.wifi_check_begin_tip_tv);
+            tipTextView.setText(getString(tip.textId));
         }
         MethodTrace.exit(52001);
     }
@@ -124,6 +129,45 @@
         MethodTrace.exit(51984);
     }
 
+    /**
+     * Gathers the facts for chooseTip. In multi-SSID mode, or under a host that is not
+     * DeviceAddWifiCheckActivity, the device info is not read and the layout's text stays.
+     */
+    @NonNull
+    private Tip resolveTip() {
+        DeviceAddWifiCheckActivity host = galriNix ? null : findCheckHost();
+        if (host == null) {
+            return Tip.LAYOUT_DEFAULT;
+        }
+        boolean sevenOrTen = host.getWifiChecker().isTypeSevenOrTen();
+        boolean typeEleven = host.getWifiChecker().type == 11;
+        // The subtype only matters for type 11, so it is not asked for any other device.
+        boolean subtypeEight = !sevenOrTen && typeEleven && host.getWifiChecker().isSubtypeEight();
+        return chooseTip(sevenOrTen, typeEleven, subtypeEight);
+    }
+
+    /**
+     * The tip rules. sevenOrTen wins over the rest, type 11 picks between the subtype-eight tip
+     * and the type-11 tip, and any other type keeps the layout's default text.
+     */
+    @NonNull
+    @VisibleForTesting
+    static Tip chooseTip(boolean sevenOrTen, boolean typeEleven, boolean subtypeEight) {
+        if (sevenOrTen) {
+            return Tip.TYPE_SEVEN_OR_TEN;
+        }
+        if (!typeEleven) {
+            return Tip.LAYOUT_DEFAULT;
+        }
+        return subtypeEight ? Tip.SUBTYPE_EIGHT : Tip.TYPE_ELEVEN;
+    }
+
+    @Nullable
+    private DeviceAddWifiCheckActivity findCheckHost() {
+        return getActivity() instanceof DeviceAddWifiCheckActivity
+                ? (DeviceAddWifiCheckActivity) getActivity() : null;
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(51977);
@@ -132,8 +176,9 @@
         if (id == IdRes.wifi_check_begin_btn) {
             // The host decides whether to move on: showCheckingFragment does nothing beyond its
             // dialog when the Wi-Fi check fails.
-            if (getActivity() instanceof DeviceAddWifiCheckActivity) {
-                ((DeviceAddWifiCheckActivity) getActivity()).showCheckingFragment();
+            DeviceAddWifiCheckActivity host = findCheckHost();
+            if (host != null) {
+                host.showCheckingFragment();
             }
         }
         MethodTrace.exit(51977);
